When a marker on the interactive map fails, the exception does not say which marker it was. Applying a position, drawing the pin and running the caller's click callback all let a failure through bare, so with many markers on one map a crash report gives no way to find the bad data. A failure in any of these three steps should identify the marker by its id and say which step failed, with the position or the pin's title and colour where they matter. Exceptions must still propagate with the type, message and cause they have today.

The weakness is in what a failure tells the person reading it. The state object is made with b2_2.e.b(mapMarker.getPosition()) and afterwards handed the position again through b2_2Var.j(mapMarker.getPosition()). The pin is drawn by a bare render(composer2, num.intValue()), and a click runs a bare function1.invoke(mapMarker). None of these has any handling around it, so whatever they throw leaves with only its own message and stack trace.

A stack trace identifies code, not data. Every marker on a map goes through the same drawMarker and invokeClick, so the frames are the same for the first marker and the fiftieth. The one fact that separates them is the id on the MapMarker, and that is in hand at each of these points but never reaches the exception. I want to attach it there, because further up it is probably no longer known.

The obvious way is to catch and throw a new exception with the old one as its cause. I decide against it because it changes what callers get. An onClick that throws an IllegalArgumentException today delivers exactly that to whoever handles it above, and a wrapper would break a catch clause written for that type. It would also move the useful message down one level. The aim is more information, not a different failure.

Swallowing the failure is worse. In invokeClick it would mean returning true for a click whose callback broke. In drawing, the calls on composerJ are only partly made when the exception arrives, so carrying on from there is not safe. I put that reason in the comment on drawMarker, since somebody may later be tempted to skip a bad marker and continue.

That leaves adding a suppressed entry to the exception in flight and rethrowing the same object. The standard stack trace printout includes suppressed entries, so the marker shows up in ordinary output with no logging of my own. Type, message, cause and identity all stay put. A small helper, noteFailure, builds the entry from the marker and a short description of the step, which keeps the wording alike in all the places that use it.

The entry is an IllegalStateException used only as a carrier for text. I empty its stack trace, because its frames would repeat those of the real failure and make it look like a second, separate fault. I considered a dedicated exception class for it, but nothing needs to catch or recognise it by type, so a standard one is enough.

Take a marker with id 7 whose onClick throws new NoSuchElementException("route"). Under the present lines the exception leaves invokeClick with the message "route" and no mention of 7. Under the new lines the same NoSuchElementException leaves with the same message, and its first suppressed entry reads "MapsMarker id=7: onClick failed". When onClick returns normally, whether with true or false, invokeClick still returns true as it does now.

For drawing, take id 12, title "Pier" and colour -65536, with something inside render throwing. Today the exception passes straight out of invoke. Afterwards it carries "MapsMarker id=12: could not draw its pin, title=Pier, color=-65536". I include title and colour because they are the marker's own inputs to the pin, and the raw values are what one would compare with the data source. A null title or colour simply prints as null. The two position steps print the position for the same reason, and they use different wording so that a failure on first creation can be told from one on a later update.

I catch Throwable rather than RuntimeException. The callbacks are Kotlin function types, and Kotlin code can throw a checked exception without declaring it, and Errors deserve the note as well. Java accepts rethrowing a caught Throwable here without a throws clause, because the parameter is never reassigned and the calls in the try blocks declare nothing checked. The signatures therefore stay as they are. Nothing is retained or converted on the way, so an OutOfMemoryError, for example, still leaves as itself, provided building the short note succeeds.

There are a few edges. An exception built with suppression disabled ignores the extra entry, so it behaves exactly as today. An exception instance that is shared and thrown repeatedly would collect one entry per throw, which is unusual and still truthful. If getPosition() itself throws, building the message calls it again and probably raises the same kind of failure once more, without a note; I accept that, since it is presumably a plain accessor and guarding it would clutter the code for little gain.

I leave the call to X1_2.F without a note of its own. The pin is drawn by a function passed into that call, so a pin failure may travel out through it and would then be marked twice for the same marker. The class comment says plainly that an exception raised by X1_2.F itself passes through unchanged, so nobody reads the promise as wider than it is. Likewise, if a part inside the pin is redrawn on its own without passing through invoke, its failure gets no note. Whether that happens depends on the pin's own code and still has to be checked.

A test should pin down the click path first, as it needs no composition: call lambda$made$0 with a callback that throws, assert that the very same exception object comes out, that its message is untouched, and that it has one suppressed entry containing the id and "onClick failed". A second case should have the callback return false and assert that the result is still true. For drawing, a composition test with a position or a pin that fails should check the id and the step in the suppressed text, and one with a healthy marker should show that nothing is thrown.

@@ -5,6 +5,10 @@
  * once from getPosition() and stored through composerJ, then given the current position through j
  * on every run. Clicks go through lambda$made$0 and invokeClick to the caller's onClick, and a
  * restart callback re-enters drawMarker through lambda$made$1 and redraw.
+ *
+ * An exception from applying the position, from drawing the pin or from onClick leaves this class
+ * as the same object, with a suppressed entry that names the marker and the step that failed. An
+ * exception raised by X1_2.F itself passes through unchanged.
  */
 package interactivemap;
 
@@ -43,6 +47,9 @@
      * i10 holds three-bit change slots for data, modifier and onClick above bit 0. i11 marks
      * defaulted arguments with bits 1, 2 and 4, and a defaulted slot gets 6, 48 or 384 without
      * calling composerJ.
+     *
+     * A failure while the position is applied or the pin is drawn is always rethrown. The calls on
+     * composerJ are only partly made at that point, so skipping the marker and going on is not safe.
      */
     public static final void drawMarker(MapMarker mapMarker, androidx.compose.ui.Modifier modifier, Function1<? super MapMarker, Boolean> function1, Composer composer, int i10, int i11) {
         MapMarker mapMarker2 = mapMarker;
@@ -84,12 +91,12 @@
                 // A new b2_2 is built only when the stored value equals companion.a(). Later runs
                 // reuse the same object and pass it the current position below, instead of
                 // recreating it.
-                objC = b2_2.e.b(mapMarker.getPosition());
+                objC = createState(mapMarker);
                 composerJ.t(objC);
             }
             b2_2 b2_2Var = (b2_2) objC;
             composerJ.O();
-            b2_2Var.j(mapMarker.getPosition());
+            updatePosition(b2_2Var, mapMarker);
             Object[] objArr = {mapMarker.getId(), mapMarker.getPosition()};
             composerJ.U(-1298314904);
             // Rebuilt when onClick's slot equals 256 (its upper bit), when composerJ.F(mapMarker)
@@ -129,7 +136,12 @@
 
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
-                    render(composer2, num.intValue());
+                    try {
+                        render(composer2, num.intValue());
+                    } catch (Throwable e) {
+                        noteFailure(e, mapMarker2, "could not draw its pin, title=" + mapMarker2.getTitle() + ", color=" + mapMarker2.getColor());
+                        throw e;
+                    }
                     return Unit.a;
                 }
             }, composerJ, 54), composerJ, b2_2.f << 3, 100663296, 245756);
@@ -149,11 +161,18 @@
     }
 
     /**
-     * Calls onClick and returns true on every click, ignoring the Boolean that onClick returns.
+     * Calls onClick and returns true whenever onClick returns, ignoring the Boolean it gives. An
+     * exception from onClick is rethrown with the marker noted on it, so a click whose callback
+     * failed is never reported as handled.
      */
     private static final boolean invokeClick(Function1<? super MapMarker, Boolean> function1, MapMarker mapMarker, j_2 j_2Var) {
         Intrinsics.h(j_2Var, "it");
-        function1.invoke(mapMarker);
+        try {
+            function1.invoke(mapMarker);
+        } catch (Throwable e) {
+            noteFailure(e, mapMarker, "onClick failed");
+            throw e;
+        }
         return true;
     }
 
@@ -165,4 +184,39 @@
         drawMarker(mapMarker, modifier, function1, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
         return Unit.a;
     }
+
+    /**
+     * Builds the b2_2 object from the marker's position, noting the marker on any failure.
+     */
+    private static Object createState(MapMarker mapMarker) {
+        try {
+            return b2_2.e.b(mapMarker.getPosition());
+        } catch (Throwable e) {
+            noteFailure(e, mapMarker, "could not create its state at position " + mapMarker.getPosition());
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the kept b2_2 object the marker's current position, noting the marker on any failure.
+     */
+    private static void updatePosition(b2_2 b2_2Var, MapMarker mapMarker) {
+        try {
+            b2_2Var.j(mapMarker.getPosition());
+        } catch (Throwable e) {
+            noteFailure(e, mapMarker, "could not update its position to " + mapMarker.getPosition());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a suppressed entry to the failure that names the marker and the step. The failure keeps
+     * its type, message and cause, so callers that catch it are not affected.
+     */
+    private static void noteFailure(Throwable failure, MapMarker mapMarker, String step) {
+        IllegalStateException note = new IllegalStateException("MapsMarker id=" + mapMarker.getId() + ": " + step);
+        // The note only carries text. Its own frames would repeat those of the failure.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
 }
